In an app whose manifest declares no Application class of its own, setHttpProxy and revertHttpProxy pass ProxyHelper a null application class name, both on the system webkit view and on the application context path above KitKat. The proxy then most likely cannot be applied or undone, although host and port are fine. Setting and reverting a proxy should always work with the name of the application class that really runs, and both should determine it the same way. Apps that do declare an Application class must keep getting the name they declare.

Both proxy methods have two branches that go through ProxyHelper: one for the system core with a plain webkit view, and one for SDK levels above KitKat that works on the application context. Each of the four calls ends with an application class name, and each reads it straight from the className field of an ApplicationInfo. Nothing looks at the value before it is handed over.

That field is not guaranteed to hold anything. On Android it carries the android:name of the application tag in the manifest, and an app that never subclasses Application has no such attribute. Its className is then null. This is a normal configuration, not a broken one: the framework simply creates an instance of android.app.Application and runs with that.

What ProxyHelper does with the name is something I infer. A class name passed as a string next to a view or a context is probably used to look the class up and reach the application's internals by reflection. If so, a null name makes the lookup fail, and the caller gets false for a perfectly good host and port. I should check whether ProxyHelper has some handling of null of its own, but even then it is wrong for this class to send a name that does not describe the running application.

Take an app without an Application subclass, the system core, and a call with host h and port 8080. The present first branch ends up calling ProxyHelper.setProxy with the webkit view, h, 8080 and null. With the new code the same call passes the view, h, 8080 and android.app.Application. Reverting shows the same difference: the present call passes the view and null, the new one passes the view and android.app.Application.

Now take an app whose manifest names com.example.App. Today the system core branch passes com.example.App, and it still does afterwards, because a declared name is returned untouched. That matters to me: apps where the proxy works today should see exactly the same arguments, so the fallback applies only when the field is empty or null.

The fallback itself should be the framework class, taken as Application.class.getName() and not typed as a literal. I consider using the runtime class of the application context instead, since that also describes a live object. But getApplicationContext returns a Context, and some hosts hand back a wrapper there, whose class name would be of no use for reaching an Application. The framework class is what Android instantiates when nothing is declared, and any Application subclass inherits from it, so it is the safer answer.

I also want one place that decides the name, not four conditions repeated at the call sites. A set that uses the fallback while the revert still sends null would be worse than today, because a proxy could be switched on and then not switched off again. A small private static method, resolveApplicationClassName, takes the application context and serves both directions. Being private, it adds nothing that a subclass or caller can see.

There is a second inconsistency that the shared method settles. Above KitKat, setHttpProxy reads the info from getContext() directly, while revertHttpProxy reads it from the application context. For an ordinary activity both describe the same package and give the same name. A view built on an unusual wrapper could in principle see two different infos, and then set and revert would name different classes. Passing the application context everywhere removes that possibility, and it is what the webkit branches already do.

Error behaviour needs a little care. The class comment promises that the proxy methods catch errors and return false instead of throwing. The name is resolved inside the same branches where it is read now, so a missing application context raises its exception where the method already deals with errors and does not escape to the caller. I leave the order of the branches and their conditions alone, because which path is taken is not the problem here. The X5 extension path sends an address and no class name, so it has no need of this.

CommonWebView extends this class and calls isSystemWebView and getWebCoreDes, and neither of those changes its signature or its result. What a caller of the proxy methods can notice is that an app without its own Application class may now get true where it probably got false before, together with a proxy that is really in force. That is the point of the change, and I would expect no caller to depend on the failure.

The comments need to follow. The one above the webkit branch says the class name comes from the app info of the view, which is only half true once there is a fallback, so it should say that the name is resolved from the application context. The class comment lists the proxy paths, and one more sentence there about the class name saves the next reader from wondering why an Application import exists. The new method's own comment should explain why className can be null, since that is the fact everything rests on.

A test should pin down the name that reaches ProxyHelper in four situations: set and revert, each on the webkit view and on the application context. With className null, all four should receive android.app.Application; with com.example.App they should receive that string. An empty className is worth one case too, as it takes the same fallback. On a device, the useful check is a small app with no android:name on its application tag: set a proxy, load a page through it, revert, and confirm that the next load goes out directly. That run would also answer my open question about how ProxyHelper uses the name.

@@ -4,10 +4,13 @@
  * exists. It sets or reverts an HTTP proxy through one of three paths: ProxyHelper on the
  * underlying webkit view, ProxyHelper on the application context above KitKat, or the extension's
  * setHttpSystemProxy. The proxy methods catch errors and return false instead of throwing.
+ * Both ProxyHelper paths need the name of the running application class; when the manifest
+ * declares none, that is the framework's own Application.
  */
 package com.renvozo.webcore;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * 获取 ProxyHelper 所需的 Application 类名
+     * <p>
+     * manifest 未声明自定义 Application 时 className 为 null，此时系统创建的是
+     * android.app.Application，因此返回它的类名
+     *
+     * @param appContext application context，设置与还原代理时都从这里取类名
+     * @return 已声明的 Application 类名，未声明时为 android.app.Application
+     */
+    private static String resolveApplicationClassName(Context appContext) {
+        // className mirrors android:name of the application tag, so it is null in apps that have
+        // no Application subclass of their own.
+        String className = appContext.getApplicationInfo().className;
+        if (TextUtils.isEmpty(className)) {
+            // The framework instantiates its own Application class in that case.
+            return Application.class.getName();
+        }
+        return className;
+    }
+
+    /**
      * 设置 webview 的 http 代理，host 为空或端口小于 0 时返回 false
      */
     public boolean setHttpProxy(String proxyHost, int proxyPort) {
@@ -108,16 +131,28 @@
         }
         try {
             // System core with a plain webkit view: the proxy is set on that view, passing the
-            // application class name from its app info.
+            // application class name resolved from its application context.
             if (isSystemWebView() && getView() instanceof android.webkit.WebView) {
-                return ProxyHelper.setProxy((android.webkit.WebView) getView(), proxyHost, proxyPort, ((android.webkit.WebView) getView()).getContext().getApplicationContext()
-                        .getApplicationInfo().className);
+                android.webkit.WebView webkitView = (android.webkit.WebView) getView();
+                Context appContext = webkitView.getContext().getApplicationContext();
+                return ProxyHelper.setProxy(
+                        webkitView,
+                        proxyHost,
+                        proxyPort,
+                        resolveApplicationClassName(appContext));
             }
 
             // Reached only when the first branch did not apply; above KitKat the proxy goes
             // through the application context instead of this view.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                return ProxyHelper.setProxy(getContext().getApplicationContext(), proxyHost, proxyPort, getContext().getApplicationInfo().className);
+                // The class name comes from the application context as well, the same source that
+                // revertHttpProxy uses.
+                Context appContext = getContext().getApplicationContext();
+                return ProxyHelper.setProxy(
+                        appContext,
+                        proxyHost,
+                        proxyPort,
+                        resolveApplicationClassName(appContext));
             }
 
             // On KitKat and below only the X5 extension path remains; without an extension the
@@ -150,13 +185,21 @@
             // Checks run in the same order as in setHttpProxy, so the path that set the proxy
             // undoes it as long as the core and SDK level are unchanged.
             if (isSystemWebView() && getView() instanceof android.webkit.WebView) {
-                return ProxyHelper.revertProxy((android.webkit.WebView) getView(), ((android.webkit.WebView) getView()).getContext().getApplicationContext().getApplicationInfo().className);
+                // The class name is resolved exactly as in setHttpProxy, so both calls name the
+                // same application class.
+                android.webkit.WebView webkitView = (android.webkit.WebView) getView();
+                Context appContext = webkitView.getContext().getApplicationContext();
+                return ProxyHelper.revertProxy(
+                        webkitView,
+                        resolveApplicationClassName(appContext));
             }
 
             // This branch starts above KitKat (>), like the matching branch in setHttpProxy.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                Context context = getContext().getApplicationContext();
-                return ProxyHelper.revertProxy(context, context.getApplicationInfo().className);
+                Context appContext = getContext().getApplicationContext();
+                return ProxyHelper.revertProxy(
+                        appContext,
+                        resolveApplicationClassName(appContext));
             }
 
             IX5WebViewExtension webViewExtension = getX5WebViewExtension();
